The drawer list's scroll handling is harder to follow than its simple rule: pull-to-refresh works only when the first row is visible. It also silently swallows any exception, which could hide a real fault. Simplify it while keeping when refresh is available exactly as today.

The scroll listener enables mSwipeLayout when the first visible position is 0 and disables it otherwise. To get that position it asks mViewsRecyclerView for its layout manager on every scroll state change and casts the result to LinearLayoutManager. The two branches differ only in the boolean passed to setEnabled, and the whole thing sits in a try block whose catch (Exception e) just returns. The cast is needed only because initViews creates the LinearLayoutManager inline and hands it straight to the list, keeping no typed reference to it.

Holding the manager in a final local before passing it to the list removes the cause. The listener can capture it, so there is no lookup or cast, and the comparison can go directly into setEnabled. I considered collapsing only the if/else and leaving the try, but that keeps a catch that would hide a genuine bug. A field would also work, yet nothing outside this setup needs one in these lines, so a local is the narrower choice. I mark it final because an anonymous class captures it.

Dropping the catch needs a check that nothing relied on it. The cast goes away, the captured manager is never null, and mSwipeLayout is already dereferenced by setOnRefreshListener at the top of initViews, so a missing view would fail there first. The one difference is that an unexpected exception in this callback would now surface instead of leaving the swipe state silently unchanged. I see no ordinary path that leads to one.

With first visible position 0, the present lines call setEnabled(true), and the new expression gives true as well. With position 5, both give false. An empty list reports -1, which is not 0, so refresh is disabled in both versions when a scroll state change arrives. A test should pin those three positions by triggering the scroll state change and checking whether the swipe layout is enabled.

@@ -102,25 +102,15 @@
     private void initViews(@Nullable Bundle savedInstanceState) {
         mSwipeLayout.setOnRefreshListener(this);
 
-        mViewsRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getActivity())
-        );
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mViewsRecyclerView.setLayoutManager(layoutManager);
 
         // Pull-to-refresh is enabled only while the first visible item is position 0, so a
         // downward swipe in mid-list scrolls the list instead of refreshing.
         mViewsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                try {
-                    LinearLayoutManager mLayoutManager = ((LinearLayoutManager) mViewsRecyclerView.getLayoutManager());
-                    if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        mSwipeLayout.setEnabled(true);
-                    } else {
-                        mSwipeLayout.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                mSwipeLayout.setEnabled(layoutManager.findFirstVisibleItemPosition() == 0);
             }
         });
 
